The row logs game exposure in two places: the notification handler and each game's attach. Each spells out the same "article_show" record with the "fl_" prefix and the id by hand. Both paths should share one definition so the format cannot drift apart.

Exposure for this row is recorded along two paths. When base_biz_category_show arrives, onNotify loops over the visible positions and records each game in gameList. Separately, GameViewHolder.onShow records its own wrapper each time it is attached. Both build the record inline with the same call: recordThreeFields with "article_show", "fl_" plus statFlag, and String.valueOf of the game id. Because the event name, prefix and id formatting are repeated, any change to the stat format has to be made twice. If one copy is missed, the two exposure paths would report the same game under different keys.

I want one private method on the outer holder that takes a DownLoadItemDataWrapper and records it under the current statFlag. GameViewHolder is a non-static inner class and already reads statFlag and imageOptions from the outer holder, so it can call this private method directly. I prefer passing the wrapper over passing a prebuilt id string. Both call sites hold a wrapper: gameList.get(i) in the loop, and wrapper in the child. This keeps the id conversion inside the helper as well. I do not want to fold the whole visible-range loop into the helper, because the child path records exactly one game and has no range.

Behaviour must stay identical. statFlag is still read at the moment of recording, not captured earlier, so a recycled row still reports under the flag it is bound to now. onNotify keeps its guards: first must be at least 0, and both first and last must be below gameList.size(). The child still relies on bind having set wrapper before onShow. Callers such as the adapter and the click listeners are untouched, since no public or package-visible name changes.

Take statFlag "rpg" and a game with id 1001. Today the notification path records ("article_show", "fl_rpg", "1001"), and the attach path records the same triple. After the refactor both paths go through the helper and still produce ("article_show", "fl_rpg", "1001"). With six games and positions 2 to 4 visible, onNotify still records the ids at indices 2, 3 and 4, in that order. A test should check that both paths produce the same three fields for the same game and flag.

@@ -121,7 +121,7 @@
                     // recorded; last < size keeps get() in range.
                     if (first >= 0 && first < gameList.size() && last < gameList.size()) {
                         for (int i = first; i <= last; i++) {
-                            StatAggregator.getInstance().recordThreeFields("article_show", "fl_" + statFlag, String.valueOf(gameList.get(i).getGameId()));
+                            recordGameShow(gameList.get(i));
                         }
                     }
                 }
@@ -129,6 +129,15 @@
 
 
         }
+    }
+
+    /**
+     * Records one exposure of the given game under this row's current statFlag. Both the
+     * category-show notification and each game's attach report through here, so the two paths
+     * always use the same record format.
+     */
+    private void recordGameShow(DownLoadItemDataWrapper game) {
+        StatAggregator.getInstance().recordThreeFields("article_show", "fl_" + statFlag, String.valueOf(game.getGameId()));
     }
 
 
@@ -208,7 +217,7 @@
             super.onShow();
             // This runs on every attach, so a game that scrolls out and back is recorded again,
             // apart from the records onNotify makes. It relies on bind having set wrapper first.
-            StatAggregator.getInstance().recordThreeFields("article_show", "fl_" + statFlag, String.valueOf(wrapper.getGameId()));
+            recordGameShow(wrapper);
         }
     }
 
